When the settings screen loads, a guest never gets the theme, language and maps app saved on the device, and neither does a signed-in user whose request to the server fails. A failure to fetch only the session list also discards account settings that were already received. The screen should show whatever was loaded successfully, still report the failure, and still mark a guest as a guest.

The load in `qg` treats its results as all or nothing. When `syncAll()` returns true, which is the guest case, it sets `h = false` and `m = true` and returns before `storedPreferences` is called. For a signed-in user, `storedPreferences` runs only after `refreshSettings()` and `fetchSessions()` have both succeeded, and one state change then carries the profile, the sessions and the preferences together. So preferences that need only `prefStore` depend on two server calls, and the profile depends on the session list.

Two inputs show this. For a guest with a saved theme, the present lines leave `c` as it was, so the saved theme is not picked up by this load. With the new lines the state first gets `m = true`, and then `h = false` together with `c` holding the saved preferences. For a signed-in user whose `refreshSettings()` returns but whose `fetchSessions()` throws, the present lines go straight to the catch and set only `h = false` and the error in `j`. With the new lines `c` and `a` are already set by then, and the catch adds the same `h` and `j` values. The view model stores theme, language and maps choices without asking whether anyone is signed in, so a guest can probably save a choice that the next load ignores.

I read the preferences first and publish each part as soon as it is available. The alternative is to call `storedPreferences` again in the guest branch and in the catch, but that repeats the read in three places and still loses the profile when only the sessions fail. I keep `syncAll()` as the first call and outside the `try`, so its position and the way its own failure propagates do not change.

The preference read can itself fail, and for a guest this is a new path. That is why `m = true` is set before the `try`: a guest is still marked as one, and the catch then clears `h` and shows the error. For a signed-in user a failed read already ends the load with an error, and it still does, only now before the server is asked. `h` stays untouched until the last part arrives or the load fails, so a signed-in load does not look finished while the sessions are still pending. Cancellation is still rethrown. The two comments that say a guest gets nothing have to change as well.

A test should pin down four cases: a guest with saved preferences, a failing `refreshSettings()`, a failing `fetchSessions()` after a successful refresh, and full success. The first should end with `m` true, `h` false and no server call. The second should keep the saved `c` beside the error, and the third should keep both `a` and `c`. Full success should end with the same `a`, `b`, `c`, `h` and `m` as today, although they now arrive in three state changes instead of one.

@@ -4,8 +4,9 @@
  * value of a source (a flow, the app's content value or a mapped flow); the handlers (ie5, je5)
  * put the push events, the tax periods, the currency, the published settings, the signed-in user
  * and the kopecks flag into the screen's state; k5 runs a job with its progress text shown and its
- * failure as the error; qg loads the screen (the settings and the signed-in sessions; nothing for a
- * guest); zu1 applies a change to the state. o72 is the app's long-lived scope. Beside them: the
+ * failure as the error; qg loads the screen (the device's preferences, the settings and the signed-in
+ * sessions; only the preferences for a guest), keeping what it has when a later part fails;
+ * zu1 applies a change to the state. o72 is the app's long-lived scope. Beside them: the
  * settings' export (SuspendAction kind 23) and the referral card's load (SchedulerLaunchBlock kind 5).
  */
 package unnamed
@@ -112,19 +113,27 @@
     }
 }
 
-/** Kind 20: loads the settings and the signed-in sessions; a guest has neither. */
+/**
+ * Kind 20: loads the device's preferences, then the settings and the signed-in sessions; a guest has
+ * only the preferences. Each part is shown once it is there, so a later failure does not lose it.
+ */
 class qg(private val owner: CurrencySettingsViewModel, completion: Continuation<*>?, kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val prefs = owner.prefs
-        if (prefs.prefStore.syncAll()) {
-            owner.change { it.with(h = false, m = true) }
-            return
-        }
+        val guest = prefs.prefStore.syncAll()
+        // Before the preferences are read: a guest stays one even if that fails.
+        if (guest) owner.change { it.with(m = true) }
         try {
+            val preferences = storedPreferences(prefs.prefStore)
+            if (guest) {
+                owner.change { it.with(h = false, c = preferences) }
+                return
+            }
+            owner.change { it.with(c = preferences) }
             val user = prefs.refreshSettings()
+            owner.change { it.with(a = profileOf(user), m = false) }
             val sessions = CoroutineFetcher(prefs.api).fetchSessions()
-            val preferences = storedPreferences(prefs.prefStore)
-            owner.change { it.with(a = profileOf(user), b = sessions, h = false, m = false, c = preferences) }
+            owner.change { it.with(b = sessions, h = false) }
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             throw e
         } catch (e: Throwable) {
